The guide tab's tests only cover the cases where the guide does react: a failed page turns into the fallback, a tel: link opens the dialer, and Back with history goes back. The cases where it must hold still are not pinned down. An error reported for some other URL must not hide the page once the current page finishes. A tel: link must not be loaded into the WebView. Back with no history must not call goBack. A regression in any of these would pass the suite unnoticed, so each one needs a test.

The first test drives the guide's WebViewClient by hand. It follows a link to a fixed page, reports an error for that page, finishes that same page, and expects the fallback layout. It then switches tabs away and back, finishes guide_url cleanly, and expects the page again. The comment in that test states the rule: an error followed by onPageFinished for the same URL is what switches to the fallback. Only the positive half of that rule is tested. Nothing checks that an error for a different URL leaves the page showing when the current page finishes.

That negative half matters. A guide page often pulls in other resources, and an error can be reported for one of them while the main document loads fine. If the activity kept a plain "an error happened" flag and ignored the URL, every such case would swap a working page for the fallback. That fallback would then stay until the user left the tab and came back. The present tests would not catch it, because the one error they raise is always for the page that then finishes.

The other two behaviours have the same gap. In the tel: case the test checks that an ACTION_DIAL intent with the same data is started. It does not check that the WebView stays on what it had, yet the class comment says tel: links "become dial intents", not loads. If the client both started the dialer and loaded the URL, the test would still pass. In the Back case only canGoBack true is exercised. Back with no history should leave goBack alone, and that branch is never reached.

So the work is three sharper checks, all about the guide staying put. First, a new test reports an error for PAGE and then finishes guide_url, and expects the page, not the fallback. Second, after the tel: link, the existing test also asserts that the last loaded URL is still guide_url. Third, a new test sets canGoBack to false, sends Back, and expects zero goBack invocations.

The visibility check is written out twice in the first test as a pair of assertions on the visibility of laysecond and of the WebView. The new test needs the "page showing" pair a second time. Rather than copy it again, I pull the two pairs into small static helpers, assertShowingPage and assertShowingFallback, next to openGuide, and use them in both places. The checks are identical, just named. One alternative is to check only the WebView's visibility in the new test. That would be weaker, since a bug could show both layouts at once, so both views stay asserted.

For the error case, the values under both the present and the new lines are these. The tab opens and guide_url loads. onReceivedError arrives with ERROR_HOST_LOOKUP for "http://localhost:18080/museum/guide/hours.html", then onPageFinished arrives for guide_url. By the stated rule the URLs differ, so laysecond should be GONE and the WebView VISIBLE. If the activity compared nothing, the new test would see laysecond VISIBLE and fail. I am relying on the test's own comment for the rule. The URL comparison in Tab03 probably works that way, but I should confirm it when I run the test.

For the tel: case, before the call the shadow's last loaded URL is guide_url, as the first test asserts right after opening. shouldOverrideUrlLoading is then given "tel:0212345678", and the new assertion expects the last loaded URL to still be guide_url. If the client loaded the tel: URL as well, the shadow would report "tel:0212345678" instead. I am not asserting the boolean that shouldOverrideUrlLoading returns. The handler could load through the view and return either value, and the observable outcome is what counts.

The Back case goes in its own test rather than at the start of the existing one. With no history, the key probably falls through to the activity's default handling, which may finish the tab or its parent. Running the canGoBack-true branch afterwards on a finishing activity would make the older test depend on that. Setting canGoBack to false explicitly, instead of trusting the shadow's default, keeps the test independent of how the shadow tracks history. The only assertion is that getGoBackInvocations is 0. I do not assert whether the activity finishes, since that depends on how a TabHost child handles Back and is not something this tab decides.

No production code changes, and the existing assertions all stay: the first test checks exactly what it did before, only through the helpers. The class header already describes these behaviours in general terms, and none of its claims become false, so it stays as it is.

@@ -29,6 +29,16 @@
 		return (Tab03) home.getCurrentActivity();
 	}
 
+	private static void assertShowingPage(Tab03 guide, WebView page) {
+		assertEquals(View.GONE, guide.findViewById(R.id.laysecond).getVisibility());
+		assertEquals(View.VISIBLE, page.getVisibility());
+	}
+
+	private static void assertShowingFallback(Tab03 guide, WebView page) {
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.laysecond).getVisibility());
+		assertEquals(View.GONE, page.getVisibility());
+	}
+
 	@Test
 	public void loadErrorShowsFallbackAndResumeReloads() {
 		TabHost home = launch();
@@ -43,8 +53,7 @@
 		// An error followed by onPageFinished for the same URL is what switches to the fallback.
 		client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", PAGE);
 		client.onPageFinished(page, PAGE);
-		assertEquals(View.VISIBLE, guide.findViewById(R.id.laysecond).getVisibility());
-		assertEquals(View.GONE, page.getVisibility());
+		assertShowingFallback(guide, page);
 
 		// Leaving for tab 0 and returning resumes the guide, which reloads guide_url; a clean
 		// finish of that page shows it again.
@@ -52,8 +61,19 @@
 		home.getTabWidget().getChildTabViewAt(2).performClick();
 		assertEquals(guide.getString(R.string.guide_url), shadowOf(page).getLastLoadedUrl());
 		client.onPageFinished(page, guide.getString(R.string.guide_url));
-		assertEquals(View.GONE, guide.findViewById(R.id.laysecond).getVisibility());
-		assertEquals(View.VISIBLE, page.getVisibility());
+		assertShowingPage(guide, page);
+	}
+
+	@Test
+	public void errorForAnotherUrlKeepsThePage() {
+		Tab03 guide = openGuide(launch());
+		WebView page = (WebView) guide.findViewById(R.id.webView);
+		WebViewClient client = shadowOf(page).getWebViewClient();
+
+		// An error reported for a different URL than the page that finishes must not hide it.
+		client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", PAGE);
+		client.onPageFinished(page, guide.getString(R.string.guide_url));
+		assertShowingPage(guide, page);
 	}
 
 	@Test
@@ -74,10 +94,23 @@
 		Intent dial = started();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0212345678", dial.getDataString());
+		// The WebView itself stays on the guide page.
+		assertEquals(guide.getString(R.string.guide_url), shadowOf(page).getLastLoadedUrl());
 
 		// With history available, Back calls goBack once instead of closing the tab.
 		shadowOf(page).setCanGoBack(true);
 		guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, shadowOf(page).getGoBackInvocations());
 	}
+
+	@Test
+	public void backWithoutHistoryDoesNotGoBack() {
+		Tab03 guide = openGuide(launch());
+		WebView page = (WebView) guide.findViewById(R.id.webView);
+
+		// With no history, Back is left to the activity and the WebView is not asked to go back.
+		shadowOf(page).setCanGoBack(false);
+		guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(page).getGoBackInvocations());
+	}
 }
